The settings getters quietly fall back to defaults, so a caller cannot tell whether a value came from a registered config or from the fallback. For "alltype" it also cannot tell whether the "oper" or the "maint" config applied. Callers need a way to ask this.

Every getter in ConfigReader goes through findConfig and returns a fixed default when it yields null. For "alltype", findConfig quietly picks the "oper" config and falls back to "maint". Both choices are invisible to the caller. A retention of 7 could be a configured value or the default. For an "alltype" report, nothing says whose app id and key are being used. Code that wants to log or branch on this would have to repeat the oper-then-maint rule itself, and the two copies could drift apart.

I want one public static method that returns the concrete type whose config is in effect for a tag and type, or null when the defaults apply. The "alltype" rule should live in one private helper, and findConfig and the new method should both use it. That way the answer always matches what the getters return. A plain boolean "is configured" check would cover the first gap but not the oper/maint question, so returning the resolved type name covers both. findConfig keeps its behaviour. With "alltype" and an "oper" config present it still returns that config. Otherwise it returns entry.getConfig("maint"), which may be null as today. Any other type is still looked up directly.

Take a tag registered with only "maint". getResolvedType with "alltype" gives "maint", and getRetentionDays gives maint's value, as it does now. With "oper" the same tag gives null, and getRetentionDays still gives 7. When both "oper" and "maint" exist, "alltype" resolves to "oper". An unregistered tag gives null. When neither "oper" nor "maint" exists, the helper names "maint", but the public method checks that a config really exists for that name, so the result is null and not a type with no config behind it.

The header comment should mention the new method, and the findConfig javadoc stays accurate. A test should pin these cases: only maint, both present, unknown tag, a directly named missing type, and "alltype" with neither. In each case null must line up with the getters returning their defaults.

@@ -2,7 +2,8 @@
  * Reads report settings for a tag and data type from ConfigRegistry and falls back to fixed
  * defaults when no config is found. Every getter goes through findConfig, so a missing tag or a
  * missing type yields the default. The defaults are empty strings for app id, key and region, 7
- * retention days, a batch size of 10, encryption on and debug off.
+ * retention days, a batch size of 10, encryption on and debug off. getResolvedType tells callers
+ * which concrete type supplies the values, or null when the defaults apply.
  */
 package com.huawei.hianalytics.ha.settings;
 
@@ -59,19 +60,34 @@
     }
 
     /**
+     * Returns the type whose config the getters use for this tag and type, or null when no
+     * config is found and the getters return their defaults.
+     */
+    public static String getResolvedType(String tag, String type) {
+        ConfigEntry entry = ConfigRegistry.getInstance().getEntry(tag);
+        if (entry == null) {
+            return null;
+        }
+        String resolved = resolveType(entry, type);
+        return entry.getConfig(resolved) != null ? resolved : null;
+    }
+
+    private static String resolveType(ConfigEntry entry, String type) {
+        if ("alltype".equals(type)) {
+            // "alltype" prefers the "oper" config and falls back to "maint".
+            return entry.getConfig("oper") != null ? "oper" : "maint";
+        }
+        return type;
+    }
+
+    /**
      * Returns null when the tag has no entry. Example: with only "maint" registered, "alltype"
      * returns the "maint" config, while "oper" returns null and its caller uses the default.
      */
     private static ReportConfig findConfig(String tag, String type) {
         ConfigEntry entry = ConfigRegistry.getInstance().getEntry(tag);
         if (entry != null) {
-            if ("alltype".equals(type)) {
-                // "alltype" prefers the "oper" config and falls back to "maint".
-                ReportConfig config = entry.getConfig("oper");
-                return config == null ? entry.getConfig("maint") : config;
-            } else {
-                return entry.getConfig(type);
-            }
+            return entry.getConfig(resolveType(entry, type));
         } else {
             return null;
         }
